Endpoints that return a list inside Data are awkward to describe: callers can only pass a plain model type, so asking for a list gives a raw Data<List> with no element type. Callers need a simple way to get Data<List<element>> from an element type, with primitive element types turned into their wrapper types, so list responses can be parsed into correctly typed elements.

Today getHttpDataType takes one model Type, binds the variable captured by TypeTokenCapture to it through a TypeResolver, and returns TypeToken.of the resolved type. That works for a single object such as String.class, which yields Data<String>. For a list payload the caller has nothing convenient to pass. List.class produces Data<List>, a raw list, so a deserializer has no element type and probably falls back to generic maps. To get Data<List<String>> the caller has to build a ParameterizedType by hand, which is error-prone and the kind of work this class exists to hide.

I want a companion method that takes only the element type and returns TypeToken<Data<List<T>>>. The simplest correct route is to build List<element> first and then hand its Type to the existing getHttpDataType, so the substitution into Data keeps going through one code path. Guava is already in use, and TypeToken together with TypeParameter does exactly this: an anonymous TypeToken<List<T>> captures List<T>, and where(new TypeParameter<T>() {}, elementToken) replaces T with the element. I considered reusing TypeResolver directly, the way getHttpDataType does, but that would still need a List<T> type to resolve against, and that is exactly what the anonymous token supplies. Going through TypeToken.where keeps the new method short and needs no home-made ParameterizedType.

Primitive element types are the edge case that matters. A List cannot hold int, and substituting int.class would be rejected by Guava, which disallows a primitive type as a type argument. TypeToken.wrap() turns primitive types into their wrapper types and leaves other types untouched, so int.class becomes Integer and String.class stays String. I apply wrap() before the substitution. A null element type is rejected with Intrinsics.checkNotNullParameter, the same style getHttpDataType uses for its model argument. Element types that are themselves parameterized, such as a Type for Map<String, Integer>, pass straight through, because where() substitutes any Type for T.

For concrete values: today the closest call, getHttpDataType(List.class), resolves to Data<List> with no type argument on List. With the new method, String.class gives a token whose type is Data<List<String>>, and int.class gives Data<List<Integer>>. The existing getHttpDataType keeps its signature and behaviour. The new method only calls it, explicitly typed as this.<List<T>>getHttpDataType, so its return type lines up as TypeToken<Data<List<T>>> without further casting.

The only other change is two imports, TypeParameter from Guava's reflect package and java.util.List. A test should check that the returned token's type equals the Data<List<String>> built from a plain TypeToken capture for String.class, that int.class comes back with Integer as the list argument, and that a parameterized element type keeps its own arguments inside the list.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.UnmodifiableIterator;
+import com.google.common.reflect.TypeParameter;
 import com.google.common.reflect.TypeResolver;
 import com.google.common.reflect.TypeToken;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.vpn.utils.AppUtils;
@@ -74,4 +76,16 @@
         Type captureType = typeTable.resolveType(captured.getType());
         return (TypeToken<Data<T>>) TypeToken.of(captureType);
     }
+
+    // Builds Data<List<element>> for list payloads. Primitive element types are boxed, so
+    // int.class gives Data<List<Integer>> and String.class gives Data<List<String>>.
+    public final <T> TypeToken<Data<List<T>>> getHttpListDataType(Type elementType) {
+        Intrinsics.checkNotNullParameter(elementType, "elementType");
+        TypeToken<T> elementToken = (TypeToken<T>) TypeToken.of(elementType).wrap();
+        // List<T> is captured here and its T is replaced by the element type.
+        TypeToken<List<T>> listToken = new TypeToken<List<T>>() {
+        }.where(new TypeParameter<T>() {
+        }, elementToken);
+        return this.<List<T>>getHttpDataType(listToken.getType());
+    }
 }
